The three string checks in this activity, authorizeLady, oftenNovember and receiveSubject, have two faults. They compare the incoming string to the decoded reference with ==, which tests object identity rather than content. A string with equal content built at runtime therefore never takes the early match. They also pass null straight into Uri.parse, so a missing value crashes the caller instead of being reported as invalid.

All three should compare by content and answer false for null without throwing. They are meant to be the same check, so they should agree and be maintained in one place.

The three boolean helpers are identical copies. Each calls StringDecoder2.decode on the same pair of empty byte arrays and compares the result with the argument using ==. It returns true on a match. Otherwise it runs Uri.parse on the argument and returns whether the result is non-null. The == here compares references, not characters. The early return only fires when the caller passes the very same String instance that decode returned. A string with the same content, for example one read from an Intent extra or built with a StringBuilder, fails the test and falls through to the parse step.

Today that identity bug is partly hidden. Uri.parse on a non-null argument returns a Uri object and never null, so the fallback answers true anyway. The more visible fault is the null case. If string is null, the identity check is false unless decode itself returned null. Then Uri.parse(null) throws a NullPointerException out of a method whose return type suggests it answers a yes/no question. A caller asking whether a possibly absent value is acceptable gets a crash instead of false.

The fix is to compare by content and to treat null as not acceptable. Because the three methods share one body, I fix them once. I add a private static helper, matchesOrParses, and make each public method delegate to it in one line. I could patch each copy separately, but three hand-edited copies are exactly how they drift apart again. The public names and signatures must stay as they are, since other code in the program may call them. The helper is private, so it adds nothing to the class's surface.

In the helper, the null check comes first and returns false. After that the argument is known to be non-null, so I call string.equals on the decoded reference rather than the other way round. That stays safe even if decode were ever to return null, because equals simply yields false for a null argument. On a match it returns true. Otherwise it keeps the existing fallback unchanged: parse the string with Uri.parse and return whether the result is non-null. I deliberately do not tighten that fallback, for instance by requiring a scheme. Nothing in these lines says what a valid value should look like, and changing it would alter results for every non-null input.

Two examples. First, take a string passed in with the same content as the decoded reference but built as a separate object. Under the present lines, == is false, Uri.parse runs and the method returns true. Under the new lines, equals is true and the method returns true without parsing. The answer is the same, but for the right reason, and it no longer depends on the parse fallback staying lenient. Second, take null. Under the present lines, the identity check fails and Uri.parse(null) throws a NullPointerException. Under the new lines, the helper returns false straight away.

For any non-null string the public result is unchanged. It was true before and it is still true, either through the content match or through the parse fallback. The only change a caller can notice is that null now yields false instead of an exception. The task states that.

Nothing else in the class needs to change. The other members, such as the TextView setters, the Bundle senders and the timing checks, do not use these methods. The Uri import is still needed because the helper keeps the parse call, and no new imports are required. The existing uses of the class, such as starting the activity by class reference and reading DEFAULT_CODE from a click listener, do not touch these methods and are unaffected.

A test should pin down that all three public methods return false for null and do not throw. It should check that they return true for a string equal in content to the decoded reference but created as a distinct instance. It should also check that they return true for an ordinary non-null string through the parse fallback. Asserting that the three always agree on the same inputs would guard against the copies diverging again later.

@@ -49,11 +49,7 @@
     }
 
     public static boolean authorizeLady(String string) {
-        if (string == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri parsed = Uri.parse(string);
-        return parsed != null;
+        return matchesOrParses(string);
     }
 
     public static void backGlobe() {
@@ -252,11 +248,7 @@
     }
 
     public static boolean oftenNovember(String string) {
-        if (string == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri parsed = Uri.parse(string);
-        return parsed != null;
+        return matchesOrParses(string);
     }
 
     public static void partPermeate() {
@@ -294,11 +286,7 @@
     }
 
     public static boolean receiveSubject(String string) {
-        if (string == StringDecoder2.decode(new byte[]{}, new byte[]{})) {
-            return true;
-        }
-        Uri parsed = Uri.parse(string);
-        return parsed != null;
+        return matchesOrParses(string);
     }
 
     public static void retaliateSlipper(TextView textView) {
@@ -375,6 +363,17 @@
         } else {
             System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static boolean matchesOrParses(String string) {
+        if (string == null) {
+            return false;
+        }
+        if (string.equals(StringDecoder2.decode(new byte[]{}, new byte[]{}))) {
+            return true;
+        }
+        Uri parsed = Uri.parse(string);
+        return parsed != null;
     }
 
     /**
